Paying a church often means several gifts in a row, such as a tithe and then an offering. Today the only button on the result dialog after a successful payment leaves the church screen, so the next gift means finding the same church again. Let the user go straight on to another offering for that church, starting from an empty form. When more than one has been paid during the same visit, the result should also list what has been paid so far, even if the screen was rebuilt in between. A single payment followed by OK must behave as it does now.

The result dialog is built after a successful payment with the server's status message and one button, OK. The comment above it says that OK leads back to PayWalletBillsActivity and closes this screen, and that cancelling the dialog leaves the user here with the form still filled. So there are two ways on: leave completely, or stay with every old value in place. Neither suits someone who wants to give a tithe and then an offering to the same church.

Leaving is costly because this screen is about one biller. It takes its image, name and alias from the intent, and PayWalletBillsActivity is what starts it, so a second gift means going back there and choosing the church again. Staying by cancelling the dialog is possible, but nothing on the dialog suggests it, and the filled form makes it easy to send the same payment twice or to forget to change the offering type.

I therefore want a second choice on that dialog that stays on the screen and empties the form. A neutral button is the natural slot: OK keeps its place as the positive button and its handler is untouched, and the new action is clearly an alternative to it. I could instead make cancelling clear the form, but that would change what the back key does today, and it would still be invisible to the user. Restarting the activity with the same intent would also give an empty form, but it would throw away the memory of what has been paid, which I want to keep.

That memory is the other half. Once several payments are made in one sitting, a status message alone does not tell the user which gifts have gone through. I keep a list, paidOfferings, with one entry per successful payment, made of the offering type and the amount as typed. It is filled inside onTransactionSuccess, just before the dialog is built, so only a payment that reached that callback can appear in it.

For the text I add composeResultMessage beside composeConfirmationMessage, since both turn values into dialog text. It returns the status message unchanged while fewer than two payments are recorded, and otherwise appends a heading and one line per payment. Showing a list of one would only repeat what the user has just confirmed, and it would alter the dialog for the common single payment.

Take an amount of 1,500 with the offering value TITHE and a status message of Successful. Under the present lines the dialog reads Successful and offers OK. Under the new lines it still reads Successful, with OK and Another Offering, and the list holds the single entry TITHE - 1,500. If the user goes on and pays 200 as OFFERING with the same status message, the present dialog would again say only Successful. The new one says Successful, then a blank line, then Paid on this visit: followed by TITHE - 1,500 and OFFERING - 200 on lines of their own.

The amount needs a small adjustment. The local newamount holds the text with its commas, while the amount field holds the version with commas removed for the payload. I want the list to look like what the user typed, so the callback should read newamount. An anonymous class needs that local to be final on older Java levels, and the neighbouring phoneNum and myAccount are already declared that way, so I declare it final too. It is assigned once, so nothing else about it changes.

Clearing the form goes into prepareNextOffering. It empties the amount, description and PIN, puts the offering spinner back to its first entry and moves the focus to the amount. The first entry is where the spinner starts on a fresh screen, and it is probably the entry that means no type has been chosen, which still has to be checked against the resource array. Either way the form returns to its opening state, and the spinner's listener should update churchType when the selection really moves.

The favorite box matters as well. The callback saves a favorite whenever chkFaves is checked, so a box left ticked would save the same church again after the second payment. Unticking it and clearing txtFavTitle avoids that, and the user can still tick it deliberately. By this point the first favorite has already been requested with the typed name, because the WalletFaves call runs before the dialog is built.

Rotation or a rebuild by the system would otherwise lose the list, and the next result would silently leave out earlier gifts. onSaveInstanceState stores the list and onCreate reads it back next to the intent extras when there is a saved state. That is why the field is declared as ArrayList and not as List, since the Bundle methods ask for that type. A screen opened afresh from PayWalletBillsActivity has no saved state and starts with an empty list, so one visit never runs into another.

Cancelling the result dialog keeps its present meaning: the form stays filled and the user stays here. The payment is still in the list, because it is recorded before the dialog appears, so a later result includes it. One thing to verify is the NumberTextWatcher on the amount field, which now sees its text set to empty from code. A user deleting every digit probably puts it through the same case already, but I should try it.

A test should pin composeResultMessage with no entries, one entry and two entries, checking that the first two return the status message exactly and that the third keeps payment order. A screen test should cover pressing Another Offering after a payment with the favorite box ticked: all three text inputs and the favorite name are empty, the spinner is at position 0, the box is unticked and the activity is not finishing. It should also recreate the activity between two payments and expect both in the second result, and confirm that OK still leaves the screen.

@@ -4,8 +4,9 @@
  * onResume refreshes the one-entry account list. Send checks the inputs in a fixed order and shows
  * a confirmation, and only its OK button builds a WalletChurchPayment and posts it. On success the
  * transaction is written to the local database, a favorite is saved if requested, and a result
- * dialog leads back to PayWalletBillsActivity. The spinner listener and Send leave churchType,
- * pin, amount, alias and dbHelper in fields that the dialog and network callbacks read later.
+ * dialog either leads back to PayWalletBillsActivity or clears the form for another offering to
+ * the same church. The spinner listener and Send leave churchType, pin, amount, alias and
+ * dbHelper in fields that the dialog and network callbacks read later.
  */
 package com.quavano.ui.unitywallet;
 
@@ -68,6 +69,11 @@
      * replaced.
      */
     List<String> myAccounts = new ArrayList<>();
+    /**
+     * One line for each successful payment of this visit, oldest first. It is an ArrayList because
+     * it is kept in the saved instance state when the screen is rebuilt.
+     */
+    ArrayList<String> paidOfferings = new ArrayList<>();
     LayoutInflater mInflater;
     DBHand dbHelper;
     /**
@@ -161,6 +167,11 @@
         imageUrl = intent.getStringExtra("URL");
         billerName = intent.getStringExtra("BillerName");
         billerAlias = intent.getStringExtra("BillerAlias");
+
+        // A rebuilt screen continues the same visit, so the payments made before still count.
+        if (savedInstanceState != null) {
+            paidOfferings = savedInstanceState.getStringArrayList("paidOfferings");
+        }
 
         lblElectricityDistro = (TextView) findViewById(R.id.lblElectricityDistro);
         imgDistro = (ImageView) findViewById(R.id.imgDistro);
@@ -284,6 +295,42 @@
                 "\nAccount To Use - " + myAccount + "\nOffering Type - " + offeringType;
         return confirmationMessage;
     }
+
+    /**
+     * Builds the result text. A single payment shows only the server's status message. From the
+     * second payment on, every offering paid on this visit is listed below it.
+     */
+    public String composeResultMessage(String statusMessage){
+        if(paidOfferings.size() < 2){
+            return statusMessage;
+        }
+        String resultMessage = statusMessage + "\n\nPaid on this visit:";
+        for(String offering : paidOfferings){
+            resultMessage = resultMessage + "\n" + offering;
+        }
+        return resultMessage;
+    }
+
+    /**
+     * Empties the form for another offering to the same church. The favorite box is cleared too,
+     * so that the next payment does not save the same favorite again.
+     */
+    public void prepareNextOffering(){
+        amountField.setText("");
+        descriptionField.setText("");
+        pinField.setText("");
+        churchTypeSpinner.setSelection(0);
+        chkFaves.setChecked(false);
+        txtFavTitle.setText("");
+        amountField.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("paidOfferings", paidOfferings);
+    }
+
     public void hideKeyboard() {
         View view = this.getCurrentFocus();
         if (view != null) {
@@ -332,7 +379,7 @@
                         final String myAccount = Util.retriveStringData(PayWalletChurchesActivity.this, "walletPhoneNumber");
 
                         final String phoneNum = Util.retriveStringData(PayWalletChurchesActivity.this, "walletPhoneNumber");
-                        String newamount = amountField.getText().toString();
+                        final String newamount = amountField.getText().toString();
                         // Commas are removed only for the payload. An entry of "1,500" appears as
                         // "1,500" in the confirmation and is sent as "1500".
                         amount = newamount.replace(",", "");
@@ -381,12 +428,23 @@
                                                     // alias, with the name typed in txtFavTitle.
                                                     WalletFaves.create(getApplicationContext(), new WalletFaves.Create.BILLER(phoneNum, billerAlias, null, txtFavTitle.getText().toString()));
                                                 }
+                                                // Recorded before the dialog is built, so the list
+                                                // in the message includes this payment.
+                                                paidOfferings.add(theOfferingType + " - " + newamount);
+
                                                 // OK leads back to PayWalletBillsActivity and closes
-                                                // this screen. The dialog can be cancelled, and
+                                                // this screen. Another Offering stays here with an
+                                                // empty form. The dialog can be cancelled, and
                                                 // closing it that way leaves the user here with the
                                                 // form still filled.
                                                 new AlertDialog.Builder(PayWalletChurchesActivity.this)
-                                                        .setMessage(res.getStatusMessage())
+                                                        .setMessage(composeResultMessage(res.getStatusMessage()))
+                                                        .setNeutralButton("Another Offering", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                prepareNextOffering();
+                                                            }
+                                                        })
                                                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
